The end-user dashboard toolbar fails unhelpfully in two ways. If a setter runs while the toolbar is detached, it throws a bare NullPointerException with no message. If a child view cannot be found when the toolbar is re-attached, the failure shows up later as an anonymous NPE in some setter. Both should fail with messages that say what went wrong, matching the constructor's "Missing required view" message.

The constructor is strict. It looks up every child view in turn, and if one is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. The two other places that deal with the binding are not as careful.

The first is `getBinding`. It calls `Intrinsics.checkNotNull` on `this.binding` with no message. `onDetachedFromWindow` clears the binding, so calling `setUserName("x")` on a detached toolbar ends in a NullPointerException with a null message. The stack trace shows a null check inside the toolbar, but nothing says that detachment is the cause.

The second is `onAttachedToWindow`, which rebuilds the binding from `AppUtils.findViewByIdDeep` lookups. Their results go straight into the `ToolbarEndUserDashboardBinding` constructor without any null check. If a view is gone from the tree by reattach time, the binding is built with a null field and nothing complains. The failure comes later, for example when `setNotificationBadge(true)` dereferences `toolbarEnduserNotificationsCountIv`, and the message does not name the view.

For the detach case I keep the exception type. Callers get a NullPointerException today, and switching to IllegalStateException would be a change nobody asked for. Kotlin's `Intrinsics` has an overload of `checkNotNull` that takes a message and still throws a NullPointerException, so I use that and pass text saying the views can only be updated while the toolbar is attached.

For the reattach case I add a small private helper. It searches this toolbar for one id, and when the lookup returns null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResources().getResourceName(id)` as the constructor. Reusing that format means a missing view reads the same whether it goes missing at construction or at reattach. Each of the seven lookups goes through the helper and keeps its existing cast.

I considered folding the constructor's nested lookups into the same helper too. I leave the constructor alone for now: it searches the inflated `appBarLayout` rather than `this`, its message already works, and restructuring it is a bigger change than this fix needs.

Some cases stay as they are. When the binding is still set, nothing changes, because the `this.binding == null` guard still skips the rebuild. The click handlers are still not reinstalled. The comment in `onDetachedFromWindow` about setters throwing from the null check in `getBinding` stays unchanged. The comment above the rebuild gains a sentence saying a missing view now throws there.

A test should pin down two things. First, calling a setter such as `setUserName` after `onDetachedFromWindow` throws a NullPointerException whose message mentions being attached. Second, removing `toolbar_enduser_notifications_count_iv` from the tree before reattaching makes `onAttachedToWindow` throw a message ending in that id's resource name, instead of `setNotificationBadge` failing later.

@@ -104,7 +104,10 @@
      */
     private ToolbarEndUserDashboardBinding getBinding() {
         ToolbarEndUserDashboardBinding toolbarEndUserDashboardBinding = this.binding;
-        Intrinsics.checkNotNull(toolbarEndUserDashboardBinding);
+        // A message instead of a bare NullPointerException, so a setter called while detached
+        // says why it failed.
+        Intrinsics.checkNotNull(toolbarEndUserDashboardBinding,
+                "DashboardToolbar2 views can only be updated while the toolbar is attached to a window");
         return toolbarEndUserDashboardBinding;
     }
 
@@ -119,17 +122,31 @@
         super.onAttachedToWindow();
         // After a detach the binding is null, so it is rebuilt from the child views still inside
         // this toolbar. The click handlers are not set again because those same views still carry
-        // them.
+        // them. A view that can no longer be found throws here, naming it, instead of leaving a
+        // null field for a later setter to trip over.
         if (this.binding == null) {
             this.binding = new ToolbarEndUserDashboardBinding(
-                    (ImageView) AppUtils.findViewByIdDeep(this, R.id.toolbar_end_user_bell_icon_iv),
-                    (TextView) AppUtils.findViewByIdDeep(this, R.id.toolbar_end_user_detail_access_tv),
-                    (ImageView) AppUtils.findViewByIdDeep(this, R.id.toolbar_end_user_detail_back_iv),
-                    (TextView) AppUtils.findViewByIdDeep(this, R.id.toolbar_end_user_detail_email_tv),
-                    (TextView) AppUtils.findViewByIdDeep(this, R.id.toolbar_end_user_detail_name_tv),
-                    (ImageView) AppUtils.findViewByIdDeep(this, R.id.toolbar_end_user_setting_iv),
-                    (ImageView) AppUtils.findViewByIdDeep(this, R.id.toolbar_enduser_notifications_count_iv));
-        }
+                    (ImageView) requireChildView(R.id.toolbar_end_user_bell_icon_iv),
+                    (TextView) requireChildView(R.id.toolbar_end_user_detail_access_tv),
+                    (ImageView) requireChildView(R.id.toolbar_end_user_detail_back_iv),
+                    (TextView) requireChildView(R.id.toolbar_end_user_detail_email_tv),
+                    (TextView) requireChildView(R.id.toolbar_end_user_detail_name_tv),
+                    (ImageView) requireChildView(R.id.toolbar_end_user_setting_iv),
+                    (ImageView) requireChildView(R.id.toolbar_enduser_notifications_count_iv));
+        }
+    }
+
+    /**
+     * Looks up a child view of this toolbar and throws the same "Missing required view" message as
+     * the constructor when it is not there.
+     */
+    private View requireChildView(int id) {
+        View view = (View) AppUtils.findViewByIdDeep(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     public void onDetachedFromWindow() {
